A product that is marked as stopped selling looks exactly like any other product on the home page grid. When a logged-in user taps its cart icon, nothing happens at all: no dialog, no message, no hint. To the user this looks like a broken button. The card should make it visible that such a product cannot be added to the cart. A cart tap on it should tell the user briefly that the product is no longer on sale. Cards for products that are still on sale must keep their normal look, even after the list scrolls and cards are reused.

Today the holder binds one entry of a section's skuVO list in setData. It sets the name, the image and the retail price, then either the sales count or the unit price, and watermarks the retail price view. Nothing in setData looks at isStopSellingMark, so a stopped product's card, cart icon included, looks the same as every other card.

The stop flag is only read inside onViewClicked, in the cart branch, after the tourist and visitor checks. There the code simply returns, and the comment above it admits that the tap is swallowed with no feedback. A logged-in user who taps the cart of a stopped product sees no reaction. That is the gap: the state is known to the holder but never shown, neither before the tap nor after it.

I want two visible effects. First, the cart icon of a stopped product is dimmed when the card is bound, so the state is visible before anyone taps. Second, a tap on that icon shows a short toast saying the product is no longer on sale instead of returning silently. The dialog must still not open for such a product, so the early return stays; it just gets the message in front of it.

To dim the icon I need a reference to it. The click binding already uses R.id.iv_home_goods_cart, so I add a @BindView field for the same id. I type it as a plain View, because setAlpha is all I use and I do not want to depend on the exact widget class in the layout. ButterKnife will generate the extra binding for it alongside the existing click binding. The dimmed alpha goes into a named constant, 0.4f, so the meaning of the number is clear.

The dimming lives in a small private method called at the end of setData, after the watermark post. The important detail is that it must set the alpha in both directions. The adapter reuses holders: it constructs a HomeGoodsHolder from an itemView and then calls setData with a data bean and a position. A holder that last showed a stopped product keeps alpha 0.4 unless the next bind resets it. So the method sets 1f for products on sale and the dim value for stopped ones, rather than only touching stopped cards.

I considered hiding the icon or disabling its click instead. Hiding removes the affordance that tourists and visitors use to reach phone login. Disabling would leave the stopped tap with no explanation, which is the very complaint. Dimming keeps the click path unchanged: tourists and visitors still go to PhoneLoginActivity first. Only the branch that used to return silently now also explains itself. I also leave the card tap alone. Opening details for a stopped product is still useful, and the task says nothing about it.

For the message I use android.widget.Toast with mActivity as the context. The holder already casts its context to MainActivity and uses it for SPUtils and the dialog, so it is a valid context here. The text is a literal in the file's existing style, like the "零售价:" and "销量 " literals in setData: "该商品已停售". That needs one new import next to the other android.widget imports. The class header comment currently says a cart tap "ignores products marked as stopped". It has to be rewritten to mention the dimmed icon and the message. The inline comment in the cart branch also changes, since the tap is no longer swallowed without feedback.

Two examples. Take a product with isStopSellingMark true and a logged-in, non-visitor user. Today the cart icon is drawn at full opacity and a tap does nothing. With the new lines the icon is drawn at alpha 0.4 and a tap shows "该商品已停售" briefly, with no dialog. Now take a product with the flag false, bound into a holder that previously showed a stopped product. Today there is no alpha handling at all, so the question does not arise. With the new lines the bind sets alpha back to 1f, and a cart tap opens GoodsInsertDialog exactly as before. Its addCart result still maps the unit choice to 2 or 3 and goes to the fragment at index 0.

For visitors with a stopped product, the icon is dimmed but a tap still leads to phone login, because the visitor check comes before the stop check. That order is unchanged, and it is reasonable: they need to log in before anything about the cart matters. If isStopSellingMark happens to be a boxed Boolean, it is already unboxed in the existing condition, so reading it the same way in setData adds no new risk.

A test should pin down three things. A stopped product's card has cart alpha 0.4 after setData. Rebinding the same holder with a product on sale restores alpha 1. A cart tap on a stopped product by a non-tourist, non-visitor user shows the toast and does not show the dialog. The tourist and visitor paths should still start the login screen regardless of the flag.

@@ -2,10 +2,11 @@
  * Binds one product of a home-page section to its card and handles taps on the card and on its
  * cart icon. setData picks the product from the section's skuVO list by position, loads its image
  * and shows the retail price. For visitors it shows the sales count, and for everyone else the
- * unit price; it then watermarks the retail price view. A cart tap sends tourists and visitors to
- * phone login, ignores products marked as stopped, and otherwise opens a GoodsInsertDialog whose
- * result goes to the HomeFragment held by MainActivity. A card tap opens product details unless
- * the user is a tourist.
+ * unit price; it then watermarks the retail price view, and dims the cart icon of a product that
+ * is marked as stopped. A cart tap sends tourists and visitors to phone login, shows a short
+ * stopped-selling message for products marked as stopped, and otherwise opens a GoodsInsertDialog
+ * whose result goes to the HomeFragment held by MainActivity. A card tap opens product details
+ * unless the user is a tourist.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,11 @@
     TextView goodsPriceTV;
     @BindView(R.id.tv_home_msrp_price)
     TextView goodsMsrpPrice;
+    @BindView(R.id.iv_home_goods_cart)
+    View goodsCartView;
+
+    // Alpha applied to the cart icon of a product that is no longer on sale.
+    private static final float STOP_SELLING_CART_ALPHA = 0.4f;
 
     private AppComponent mAppComponent;
     private MainActivity mActivity;
@@ -80,6 +87,8 @@
         }
         //添加水印
         goodsMsrpPrice.post(() -> ViewUtils.watermarkView(goodsMsrpPrice, "12345678"));
+        //停售商品置灰购物车图标
+        updateStopSellingState();
     }
 
     @OnClick({R.id.lr_home_goods_item, R.id.iv_home_goods_cart})
@@ -96,8 +105,10 @@
                         Intent intent = new Intent(mAppComponent.application(), PhoneLoginActivity.class);
                         AppManager.getAppManager().startActivity(intent);
                     } else {
-                        // A tap on a stopped-selling product is swallowed with no feedback.
+                        // A tap on a stopped-selling product does not open the dialog; a short
+                        // message tells the user that the product is no longer on sale.
                         if (data.isStopSellingMark) {
+                            showStopSellingTip();
                             return;
                         }
                         GoodsInsertDialog goodsDialog = new GoodsInsertDialog(mActivity, data.boxInfo, data.bottleInfo, data.mealInfo, data.skuName, data.fileUrl, data.specInfoNum, data.skuNo, data.defaultSalesUnitType, data.salesUnitType, data.notCheckedStock);
@@ -135,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Dims the cart icon of a product that is marked as stopped and restores it otherwise. Holders
+     * are reused, so the normal state has to be set again for every product that is on sale.
+     */
+    private void updateStopSellingState() {
+        if (data.isStopSellingMark) {
+            goodsCartView.setAlpha(STOP_SELLING_CART_ALPHA);
+        } else {
+            goodsCartView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user why a cart tap on a stopped product does not open the insert dialog.
+     */
+    private void showStopSellingTip() {
+        Toast.makeText(mActivity, "该商品已停售", Toast.LENGTH_SHORT).show();
+    }
 }
